Report counts are stored per group, but other code has no way to ask for one, and the number-update event does not say which group changed or what its number is. A screen showing a badge for one group hears that something changed and can do nothing precise with it. Let callers read the last known count of a given group, with "not known yet" distinct from zero. Let the update event tell its group, the new count and the count before it. Subscribers that look only at the event's action must keep working, and the saved cache must stay as it is.

The class stores a count per group in reportCounts, which is a private static map, and after a successful refresh it posts an Intent built from nothing but an action string. So the result of the refresh is kept and saved, and then announced in a way that leaves out the result. A subscriber learns that some number was updated, but not for which group, and reportCounts offers it no way in from outside.

The missing group matters because the map really does hold several of them. The push dispatcher initialises the manager with the current user's id and then calls refreshCount with a room id, so the id given to init is not the id the count is stored under. One user can have many rooms refreshed in a session, and every one of those refreshes posts an identical Intent today. Nobody receiving it can guess the room from context.

I want two things that complement each other. A screen that opens between refreshes needs to ask for the last known count, and a screen that is already open needs the event to carry the numbers. Only adding extras would leave the first screen blank until the next refresh. Only adding a reader would leave the second one asking about its own group on every event, without knowing whether the event concerned it.

The reader is going to be a public static method, getReportCount, taking the group id. Making it an instance method would fit refreshCount, but the only way to the instance is init, and init takes an id and may load another map for it. A badge that merely wants to look at a number should not have to supply that id and risk switching what is loaded. A static read avoids this and needs no Context either.

Zero cannot stand for "no idea", because zero is a real answer: a refresh whose list is missing or empty stores 0. I therefore return -1 through a named constant, REPORT_COUNT_UNKNOWN, both when the map has no entry for the group and when there is no map yet. A list length is never negative, so the value cannot collide with a real count. Returning a nullable Integer would also work, but it invites an unboxing crash in a caller that assigns it to an int, and the same constant can serve in the event, where an int extra is simpler than an absent one.

For the event I keep the same action text and the same Intent type, moving the text into a public constant so that subscribers can compare against it. The group id goes in as a long extra and the two counts as int extras. The previous count is worth carrying because the map has already been overwritten by the time the event goes out, so a subscriber cannot recover it and could not tell a fresh report from a routine refresh. Subscribers checking only the action get what they get now. I still post after every successful refresh, even if the count is unchanged, since skipping those would alter when existing subscribers run.

Storing needs a little care. The comment in copyCounts says the copy is taken under the class lock so that the background write does not iterate the live map, yet the put in the callback happens after getCounts has returned, outside that lock. With a public reader there is one more party that may touch the map from another thread. I move the put into a static synchronized storeCount, which also returns the value it replaced, so the write and the previous count come from one step under the lock that copyCounts uses. getReportCount takes that lock as well.

Take group 42 with a stored count of 1 and a response whose list has three entries. At present the map goes to 3 and the posted Intent holds the action alone. Afterwards storeCount returns 1, the map goes to 3 just the same, and the Intent carries group 42, count 3 and previous count 1. Then take group 7, never stored, with no list in the response. Today 0 is stored and the same bare Intent goes out. Afterwards getReportCount(7) gives -1 before the refresh and 0 after it, and the event reports count 0 with previous count -1.

The case where init has not run must stay as the comment in the callback describes it. storeCount calls put on the result of getCounts without a check, so a missing map still throws there, the existing catch still swallows it, and neither the save nor the event happens. I leave that check out on purpose: creating a map at that point would start saving under a group that init never set.

Order matters too. The count is stored before the event is posted, so a subscriber that calls getReportCount while handling the event finds the new value or a later one. If two refreshes of one group finish close together, each event carries its own pair of counts while the reader gives whatever was stored last, which is sensible for both. The saved data remains a plain map from Long to Integer, so existing cache files need no conversion.

A test should pin down the action text, the long type of the group extra, and the two count extras for a group with a stored count and for one without. It should check that getReportCount gives -1 with no map and for an unknown group, and 0 after an empty list. It should also confirm that an unchanged count still posts an event, and that a refresh without init posts none. The class header should mention the reader and the event's new contents, as it currently describes only a number-update Intent.

@@ -2,7 +2,9 @@
  * Keeps per-group report counts in one static map, loaded from a cache file for the current group
  * and saved back after each server refresh. init must run before refreshCount, because init
  * creates or loads the map. refreshCount fetches the group's report list, stores the list's
- * length, saves a copy of the map on a background task and posts a number-update Intent.
+ * length, saves a copy of the map on a background task and posts a number-update Intent that
+ * carries the group id, its new count and the count it had before. getReportCount reads the last
+ * known count of one group and does not need init to be called again.
  */
 package com.calnonia.imcache.helper;
 
@@ -21,6 +23,16 @@
 import com.calnonia.util.ToastUtil;
 
 public class GroupReportManager {
+  // Action of the Intent posted after each successful refresh.
+  public static final String ACTION_GROUP_REPORT_NUMBER_UPDATE = "com.calnonia.lx.help.group.ACTION_GROUP_REPORT_NUMBER_UPDATE";
+  // Extras of that Intent: the group id is a long, both counts are ints.
+  public static final String EXTRA_GROUP_ID = "groupId";
+  public static final String EXTRA_REPORT_COUNT = "reportCount";
+  public static final String EXTRA_PREVIOUS_REPORT_COUNT = "previousReportCount";
+
+  // Stands for a group without a stored count; 0 means that its report list was empty.
+  public static final int REPORT_COUNT_UNKNOWN = -1;
+
   private static GroupReportManager instance = new GroupReportManager();
 
   private static long lastGroupId;
@@ -34,6 +46,13 @@
     // Saving writes a shallow copy taken under the class lock, so the background write does not
     // iterate the live map.
     return (HashMap<Long, Integer>) getCounts().clone();
+  }
+
+  private static synchronized int storeCount(long groupId, int count) {
+    // Writes under the same lock as copyCounts and returns the count that was replaced.
+    // Throws if init has not created the map.
+    Integer previous = getCounts().put(groupId, count);
+    return previous != null ? previous : REPORT_COUNT_UNKNOWN;
   }
 
   private GroupReportManager() {
@@ -63,6 +82,17 @@
     return instance;
   }
 
+  // Last known report count of the group, or REPORT_COUNT_UNKNOWN if none is stored. Static, so
+  // that a reader does not have to call init, which may switch the loaded map.
+  public static synchronized int getReportCount(long groupId) {
+    HashMap<Long, Integer> counts = getCounts();
+    if (counts == null) {
+      return REPORT_COUNT_UNKNOWN;
+    }
+    Integer count = counts.get(groupId);
+    return count != null ? count : REPORT_COUNT_UNKNOWN;
+  }
+
   private static void persistCounts(final Context act) {
     // Captures the group id now, so the task saves under the group that was current at call time,
     // even if init switches groups before the task runs.
@@ -76,6 +106,17 @@
     TaskScheduler.getInstance().execute(104, r);
   }
 
+  private static void postCountUpdate(long groupId, int count, int previousCount) {
+    // previousCount is REPORT_COUNT_UNKNOWN when the group had no stored count before.
+    Intent intent = new Intent(ACTION_GROUP_REPORT_NUMBER_UPDATE);
+    intent.putExtra(EXTRA_GROUP_ID, groupId);
+    intent.putExtra(EXTRA_REPORT_COUNT, count);
+    intent.putExtra(EXTRA_PREVIOUS_REPORT_COUNT, previousCount);
+    EventBus.getDefault().post(intent);
+  }
+
+  // Posts the update after every successful refresh, even when the count has not changed;
+  // subscribers can compare the two counts in the Intent.
   public void refreshCount(final Context act, final long groupId) {
     AldeRioApi.requestGroupReportList(groupId, new RoomApi.JsonCallback() {
       @Override
@@ -86,9 +127,9 @@
           int count = array != null && array.length() > 0 ? array.length() : 0;
           // If init has not created the map, this throws; the catch swallows it and no event is
           // posted.
-          getCounts().put(groupId, count);
+          int previousCount = storeCount(groupId, count);
           persistCounts(act);
-          EventBus.getDefault().post(new Intent("com.calnonia.lx.help.group.ACTION_GROUP_REPORT_NUMBER_UPDATE"));
+          postCountUpdate(groupId, count, previousCount);
         } catch (Exception e) {
           e.printStackTrace();
         }
